The network bar decides by itself whether to show, and whether its text says "connecting" or "error", but the screen that hosts it cannot find out what it decided. A lost network and a dropped linkd connection even show the same error text, so the bar's views cannot tell them apart either. A host should be able to read what the bar currently shows, distinguishing those two causes, and be told whenever that changes, starting with the current situation when it subscribes. What users see and when reconnects start must stay as they are.

The bar's whole decision sits in `refreshConnectionView`. With `available` true, linkd state 2 sets `contentView` to GONE, state 1 makes it VISIBLE with `widget_network_connecting`, and any other state makes it VISIBLE with `widget_network_error` and calls `LinkdHelper.connect(null)`. With `available` false it is VISIBLE with `widget_network_error` again. Each branch writes directly to the views, and the result is stored nowhere else.

That is the gap. `contentView` is an inner view and `tv_content` is a child of it, so a host that wants to move its own controls or pause something while the bar is up has nothing clean to ask. It could evaluate the network and linkd conditions again, but then it would also have to follow the delayed, debounced timing that the header comment describes. Otherwise the host and the bar would disagree for a while after every event.

Looking into the views would not be enough either. The `else` branch for linkd and the branch without a network produce exactly the same visibility and the same string. The difference matters to a host: in the first case a reconnect has just been started, while in the second this method starts nothing. The branches know which case applies, and that knowledge is lost as soon as the text is set.

So I want the bar to hold a named state with four values: `HIDDEN`, `CONNECTING`, `DISCONNECTED` and `NO_NETWORK`. An enum suits this better than exposing the raw linkd number, because the number says nothing about network availability, and 1 and 2 mean little to a reader outside this method. A plain visible-or-not boolean would be smaller, but it would merge the two error causes again.

The state has to describe what the bar shows, not what the connection is at this instant. Those two can differ during the debounce delay, and a host that lays itself out around the bar needs the former. I therefore make a single private method, `applyBarState`, responsible for the visibility, the text and `barState` together. If the branches set the views themselves and the state separately, someone could later change one and forget the other.

`barState` is publicly readable with a private setter, so a host can query it but cannot force it. It starts as `HIDDEN`. That value also has to cover the time before the first refresh, when no connection check has been made, so the comment on `HIDDEN` says so. A host should not read it as proof that linkd is connected.

For notification I prefer one listener, set through `setOnBarStateChangedListener`, over a list. A bar belongs to one screen, and a single replaceable listener is the usual Android view convention. Passing null clears it. A list would need add and remove calls and a rule for changes during iteration, and nothing in this class asks for that yet.

Setting a listener calls it at once with the current state. The host probably obtains the bar after inflation, and the bar may already have refreshed by the time the listener is set. Without the immediate call, every host would have to read `barState` first and then subscribe, running the same layout code from two places. Later calls come only when the state differs from the previous one.

That comparison matters because refreshes repeat. Suppose `available` is true and linkd is in state 0 on two refreshes in a row, starting from a hidden bar. Today both refreshes set VISIBLE, set the error text and call `connect(null)`. With the new code both still do all of that, but the listener hears `DISCONNECTED` only on the first one. The comparison guards only the notification, so neither the view updates nor the reconnect are skipped.

The second useful example is a network that comes back while linkd is still down. First `available` is false, then it is true with linkd state 0. At present the bar shows `widget_network_error` both times, and nothing distinguishes the two refreshes from outside. With the new code the text is still identical, but the listener receives `NO_NETWORK` and then `DISCONNECTED`. When linkd later reaches 1 and then 2, it receives `CONNECTING` and `HIDDEN`.

Order inside the method needs some care. In the `else` branch the bar is updated before `connect(null)` runs, and I keep that, so a listener hears `DISCONNECTED` before the reconnect starts. In `applyBarState` I assign `barState` before calling the listener. A listener that reads the property then sees the new value, and one that triggers another refresh in the same state does not get a second report.

There is one case where the reported state can lag. The comment above `initNetListener` says that if the connection is neither disconnected nor connecting, no refresh is scheduled and the bar keeps its current visibility. In that case `barState` also stays as it was and nothing is reported. This is consistent, because the state describes the bar, but it should be written down, so I extend that comment. Refreshing there as well would alter what users see, which is not wanted here.

I do not promise a particular thread in the listener's contract beyond the one that performs the refresh. Since the refresh touches views, that is probably always the main thread, but whether the service-bound callback also arrives there still has to be checked. The initial call made on subscription runs on the caller's own thread, which for a view host should be the same one.

A test should drive `refreshConnectionView` with the network and linkd answers faked and check all four combinations for visibility, text and `barState`. It should pin that two identical refreshes give one report but two `connect(null)` calls when disconnected, that `NO_NETWORK` followed by `DISCONNECTED` gives two reports despite equal text, and that no connect starts without a network. It should also cover the immediate call on subscription and silence after the listener is set to null.

@@ -3,7 +3,8 @@
  * and hides it otherwise. Once the view is attached and the YY service is bound, it registers for
  * linkd and network events. Each event is turned into a delayed, debounced call to
  * refreshConnectionView, which picks the visibility and text and may start a reconnect. Detaching
- * removes every listener and cancels any pending refresh.
+ * removes every listener and cancels any pending refresh. A host can read what the bar shows from
+ * barState and set a listener to follow its changes.
  */
 package sg.bigo.cupid.widget
 
@@ -44,6 +45,15 @@
     private var contentView: ViewGroup? = null
 
     private val TAG = "NetworkActionBar"
+
+    /**
+     * What the bar shows right now. It follows the refreshes, so it can lag behind the real
+     * connection while a refresh is pending. Only applyBarState changes it.
+     */
+    var barState: BarState = BarState.HIDDEN
+        private set
+
+    private var barStateListener: OnBarStateChangedListener? = null
 
     /**
      * Used only when the service is not yet bound at attach time. It delays listener registration
@@ -145,7 +155,7 @@
 
     /**
      * If the connection is neither disconnected nor connecting, no refresh is scheduled and the
-     * bar keeps its current visibility.
+     * bar keeps its current visibility and barState, so the state listener is not called.
      */
     private fun initNetListener() {
         LinkdHelper.addListener(this)
@@ -200,19 +210,13 @@
         if (available) {
             when (linkdConnState) {
                 2 -> {
-                    contentView?.visibility = View.GONE
+                    applyBarState(BarState.HIDDEN)
                 }
                 1 -> {
-                    contentView?.visibility = View.VISIBLE
-                    contentView?.run {
-                        findViewById<TextView>(R.id.tv_content)?.setText(R.string.widget_network_connecting)
-                    }
+                    applyBarState(BarState.CONNECTING)
                 }
                 else -> {
-                    contentView?.visibility = View.VISIBLE
-                    contentView?.run {
-                        findViewById<TextView>(R.id.tv_content)?.setText(R.string.widget_network_error)
-                    }
+                    applyBarState(BarState.DISCONNECTED)
                     // This runs on each refresh in this state, so every such refresh also starts a
                     // connect with no result listener.
                     LinkdHelper.connect(null)
@@ -220,10 +224,40 @@
             }
         } else {
             // Without a network the bar shows the network error text.
+            applyBarState(BarState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Sets the only state listener of this bar, or clears it with null. The new listener is called
+     * at once with the current state, and after that only when the state changes.
+     */
+    fun setOnBarStateChangedListener(listener: OnBarStateChangedListener?) {
+        barStateListener = listener
+        listener?.onBarStateChanged(barState)
+    }
+
+    /**
+     * Updates the views on every call, but reports to the listener only when the state differs from
+     * the previous one. barState is set first, so the listener already reads the new value.
+     */
+    private fun applyBarState(newState: BarState) {
+        if (newState == BarState.HIDDEN) {
+            contentView?.visibility = View.GONE
+        } else {
+            val textId = if (newState == BarState.CONNECTING) {
+                R.string.widget_network_connecting
+            } else {
+                R.string.widget_network_error
+            }
             contentView?.visibility = View.VISIBLE
             contentView?.run {
-                findViewById<TextView>(R.id.tv_content)?.setText(R.string.widget_network_error)
-            }
+                findViewById<TextView>(R.id.tv_content)?.setText(textId)
+            }
+        }
+        if (barState != newState) {
+            barState = newState
+            barStateListener?.onBarStateChanged(newState)
         }
     }
 
@@ -243,4 +277,36 @@
         refreshConnectionView()
     }
 
+    /**
+     * DISCONNECTED and NO_NETWORK show the same text, but only DISCONNECTED starts a reconnect.
+     */
+    enum class BarState {
+        /**
+         * The bar is not shown. This is also the state before the first refresh.
+         */
+        HIDDEN,
+
+        /**
+         * There is a network and linkd is connecting.
+         */
+        CONNECTING,
+
+        /**
+         * There is a network, but linkd is neither connected nor connecting.
+         */
+        DISCONNECTED,
+
+        /**
+         * There is no network. The linkd state is not considered.
+         */
+        NO_NETWORK
+    }
+
+    interface OnBarStateChangedListener {
+        /**
+         * Called on the thread that refreshes the bar, after the views have been updated.
+         */
+        fun onBarStateChanged(state: BarState)
+    }
+
 }
